Narrowing a reference to a NetworkLayer always asks the object whether it supports the interface. For a remote reference that is a network round trip, even when the caller already knows the reference is a NetworkLayer, for example because it came from a service factory. Please provide the usual CORBA unchecked_narrow alongside narrow. It should give a usable NetworkLayer without contacting the object and leave the error, if the type is wrong, to the first real call. Existing read and narrow behaviour must stay exactly as it is.

The helper offers read, write, insert, extract and narrow. narrow has four outcomes. A null reference gives null. A reference that is already a local NetworkLayer is returned as it is. Any other reference is checked with obj._is_a(id()) and, if it passes, wrapped in a fresh _NetworkLayerStub that shares the reference's delegate. If it does not pass, BAD_PARAM is thrown. The comment in the catch block already says the cost: _is_a can make a remote round trip.

That cost is the gap. Often the caller knows the type already. The service factory narrows whatever object it looks up, and the POA narrows the result of _this_object(), which is by construction a NetworkLayer servant's reference. With a remote reference, each of these narrow calls sends an _is_a request to the server before a single NetworkLayer operation runs. Standard CORBA helpers have a second entry point for this case, unchecked_narrow, which builds the stub without asking. This helper lacks it, so a caller who wants to skip the check has to copy the stub-building lines into its own code.

I will add unchecked_narrow with the same signature shape as narrow, a CORBA Object in and a NetworkLayer out. Null still gives null. A local NetworkLayer is returned by cast, in the same try/catch ClassCastException style that read and narrow use. For anything else it builds the stub directly, with no _is_a and no BAD_PARAM. The name follows the CORBA convention on purpose, including the underscore that breaks Java naming. Anyone who has used generated helpers looks for exactly that name, and it matches the other underscore-named calls this file already makes, such as _is_a and _get_delegate.

The stub-building code already exists twice, once in read's catch block and once inside narrow's _is_a branch. Both cast the reference to ObjectImpl, create a _NetworkLayerStub and hand it the delegate. A third copy would be too many, so I move those four lines into one private method, createStub, and call it from read, narrow and unchecked_narrow. It stays private so that nothing new becomes public beyond unchecked_narrow. The assumption that every ORB object extends ObjectImpl moves with the code into the new method's comment. The failure mode stays the same too: a reference that is not an ObjectImpl still raises ClassCastException, now from inside createStub. I do not turn that into a CORBA system exception, because read and narrow must keep throwing exactly what they throw today.

There is one small difference in order. In narrow the stub is currently constructed before the ObjectImpl cast, while read casts first. createStub casts first. The only visible effect is that on a non-ObjectImpl reference an unused stub object is no longer allocated before the ClassCastException. Nothing can observe that, so the exceptions and results of narrow are unchanged.

A different approach the code suggests is a boolean parameter on narrow, or a second narrow overload that skips the check. I reject it. An overload of narrow that silently drops the type check invites misuse. It also breaks the convention other ORB tooling and developers expect, and it makes narrow's BAD_PARAM contract depend on an argument. A separately named method makes the trade-off visible at each call site.

I also consider caching the _is_a answer per reference. That would add shared mutable state to a helper that is otherwise stateless apart from the type code. It would also still make the first call remote, and it says nothing about whether the caller already knows the type. unchecked_narrow puts the decision with the caller, who has the knowledge.

Edge cases for unchecked_narrow: null gives null, like narrow and read. A local NetworkLayer is returned as the same instance, not wrapped, so identity comparisons still hold. A reference to an object of some other interface is wrapped without complaint. That is the defined meaning of unchecked, and the method's javadoc has to say it plainly: the mistake shows up only when an operation is invoked on the stub, and it comes from the ORB or the server, not as BAD_PARAM here. A reference that is not an ObjectImpl fails with ClassCastException, the same as read does today.

Two examples. Take a remote reference R whose server reports the NetworkLayer repository id. Today narrow(R) sends one _is_a request, receives true and returns a stub delegating to R's delegate. With the change narrow(R) does exactly the same, and unchecked_narrow(R) returns an equivalent stub with no request sent. Now take a remote reference Q to an object of an unrelated interface. Today narrow(Q) sends _is_a, receives false and throws BAD_PARAM, and it still does. unchecked_narrow(Q) returns a stub at once, and the first NetworkLayer operation on it fails at the remote side.

Documentation follows the code. The class javadoc lists the helper's jobs, so it gains a sentence about unchecked narrowing and when to prefer it. narrow's javadoc gains a note that it may contact the remote object and points to unchecked_narrow for callers who already know the type. narrow's inline comment about the round trip stays, because it is still true. The comment in read that described the inline stub creation becomes a shorter statement that a stub sharing the delegate is created. The detail about ObjectImpl now lives on createStub.

Nothing else needs to change. The holder still uses read, write and type, whose behaviour is untouched. The POA and the service factory keep calling narrow and get identical results. Switching the factory or the POA to unchecked_narrow would be a reasonable follow-up, but it belongs in those classes and is not part of this change. The repository id, type code and wire format are the same, so the peer sees no difference except fewer _is_a requests from callers that opt in.

A test should pin down the following. unchecked_narrow(null) is null. unchecked_narrow of a local NetworkLayer returns the same instance. unchecked_narrow of a non-local reference returns a _NetworkLayerStub whose delegate is the reference's delegate, and it never invokes _is_a, which a delegate that fails on is_a would show. The same reference passed to narrow still triggers _is_a. narrow still throws BAD_PARAM when _is_a answers false. read of a nil reference still gives null.

@@ -12,6 +12,9 @@
 /**
  * The {@code NetworkLayerHelper} class provides the necessary functionality to be able to work with the {@link NetworkLayer} interface.
  *  It provides helper methods for extraction, reading, writing and narrowing of this interface.
+ *  Besides the checked {@code narrow}, which asks the object whether it supports the interface,
+ *  it offers {@code unchecked_narrow} for callers that already know the reference denotes a
+ *  {@code NetworkLayer} and want to avoid the extra remote call.
  *
  */
 public final class NetworkLayerHelper {
@@ -92,11 +95,8 @@
 		}
 		catch (ClassCastException ex) {
 			// The reference is not a local NetworkLayer, so a stub is created that shares the same
-			// delegate. This assumes every ORB object extends ObjectImpl.
-			ObjectImpl objImpl = (ObjectImpl)obj;
-			_NetworkLayerStub result = new _NetworkLayerStub();
-			result._set_delegate(objImpl._get_delegate());
-			return result;
+			// delegate.
+			return createStub(obj);
 		}
 	}
 
@@ -115,6 +115,11 @@
 	 * 
 	 * @param obj the CORBA object to narrow to {@code NetworkLayer} implementation
 	 * @return the narrowed implementation of the {@code NetworkLayer} interface instance
+	 * <p>
+	 * The check may contact the remote object. Callers that already know the reference denotes a
+	 * {@code NetworkLayer} can use {@link #unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object)}
+	 * instead.
+	 * 
 	 * @throws BAD_PARAM if the CORBA object cannot be narrowed to the {@code NetworkLayer} implementation
 	 */
 	public static NetworkLayer narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
@@ -129,13 +134,55 @@
 			// _is_a can make a remote round trip. Any object that does not report this repository
 			// id is rejected with BAD_PARAM.
 			if (obj._is_a(id())) {
-				_NetworkLayerStub result = new _NetworkLayerStub();
-				ObjectImpl objImpl = (ObjectImpl)obj;
-				result._set_delegate(objImpl._get_delegate());
-				return result;
+				return createStub(obj);
 			}
 			throw new BAD_PARAM();
 		}
 	}
 
+	/**
+	 * Narrows the specified object to the {@code NetworkLayer} interface without asking the object
+	 * whether it supports this interface.
+	 * <p>
+	 * Unlike {@link #narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object)}, this method makes
+	 * no {@code _is_a} call and therefore never contacts the remote object. It is meant for callers
+	 * that already know the reference denotes a {@code NetworkLayer}, for example because it was
+	 * obtained from a factory that only hands out such references. If the reference denotes some
+	 * other interface, no error is raised here; the mistake shows up only when an operation is
+	 * invoked on the returned stub.
+	 * 
+	 * @param obj the CORBA object to narrow to {@code NetworkLayer} implementation
+	 * @return the {@code NetworkLayer} instance, or {@code null} if {@code obj} is {@code null}
+	 */
+	public static NetworkLayer unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
+		// A null reference narrows to null, as in narrow().
+		if (obj == null) {
+			return null;
+		}
+		try {
+			return (NetworkLayer) obj;
+		}
+		catch (ClassCastException ex) {
+			// No _is_a check: the caller vouches for the type, so no remote call is made.
+			return createStub(obj);
+		}
+	}
+
+	/**
+	 * Creates a {@code NetworkLayer} stub that shares the delegate of the given reference, so calls
+	 * on the stub reach the same object as calls on {@code obj}. Used by read(), narrow() and
+	 * unchecked_narrow() for references that are not local {@code NetworkLayer} instances.
+	 * This assumes every ORB object extends ObjectImpl; any other object fails with a
+	 * ClassCastException.
+	 * 
+	 * @param obj the non-null CORBA object whose delegate the stub should use
+	 * @return a new stub delegating to the same object as {@code obj}
+	 */
+	private static NetworkLayer createStub(com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj) {
+		ObjectImpl objImpl = (ObjectImpl)obj;
+		_NetworkLayerStub result = new _NetworkLayerStub();
+		result._set_delegate(objImpl._get_delegate());
+		return result;
+	}
+
 }
